Every piece of the Ravager armor says "Get The full set for Resistance" in its tooltip, but wearing all four pieces grants nothing. Players should get Resistance while the complete set is worn, and only then, so the tooltip's promise holds.

Each of the four ArmorItem subclasses overrides only the tooltip and the armor texture. The tooltip appends "Get The full set for Resistance", but no piece overrides any tick or equip hook. So no code path ever looks at what the wearer has on or applies an effect. The set bonus the text advertises simply does not exist.

I'll hook Forge's onArmorTick, which runs for each equipped armor item while it is worn. If every piece carried the check, a full set would run it four times per tick. So I put it on the chestplate alone. Since onArmorTick only runs while the chestplate is worn, the chest slot is already covered. The check then only has to compare the HEAD, LEGS and FEET slots against the helmet, legs and boots holders. Those holders are the registered instances, so an identity comparison is enough. I considered checking the material instead, but every supplier shares one anonymous material. Comparing against the holders is simpler and says exactly "this set". The effect is applied only on the logical server (not world.field_72995_K), so the client doesn't apply a duplicate that the server would overwrite.

Resistance I is applied with a 60-tick duration, refreshed every tick while the set is worn, and with ambient and particles off so it doesn't clutter the screen. After the set is removed it lingers at most those 60 ticks. New imports are needed for PlayerEntity, EffectInstance and Effects. A test should equip all four pieces and expect Resistance amplifier 0. It should then swap the boots for any other item and expect the effect to lapse.

For example, a player wearing helmet, chestplate, leggings and boots today has no effect. Under the new lines they have Resistance I, continuously renewed. A player wearing the chestplate with iron boots gets nothing under either version, because the HEAD check fails. Tooltips, textures and material values stay as they are.

@@ -13,12 +13,15 @@
 import net.mcreator.mycraft.itemgroup.MycraftItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -128,6 +131,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mycraft:textures/models/armor/ravager_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick and
+				// only while all four pieces are worn.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("ravager_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
 			@Override
